Deleting a feed from the menu can misreport what happened. As soon as the user confirms, analytics records "Feed deleted manually", even if the deletion then fails. When it does fail, the user is told nothing and is left guessing. The dialog also names one feed in its title but deletes whichever feed the menu holds at the moment of confirmation, and that can be a different one by then.

Confirming should delete exactly the feed named in the dialog, count a deletion only once it has succeeded, and tell the user when it has not.

The delete button looks up a FeedModel with the current feedId, puts its name in the dialog title and waits for an answer. When the user confirms, the handler puts feedId in a one-element list, sends the "Feed deleted manually" event to GA, and only then calls deleteFeed on FeedComposer. The outcome arrives later, through onApiResultOk or onApiResultFail. So there are three separate moments here, opening, confirming and finishing, and the present code does some of its work at the wrong one.

The analytics event is the clearest case. It says that a feed was deleted, but it goes out before the request has even been handed over. A failed request counts the same as a successful one, and a user who tries twice before it works is counted twice. The two-callback interface already tells me when the statement becomes true, so the event belongs in onApiResultOk.

The second fault is that onApiResultFail is empty. On success the user sees the "Feed deleted" toast and the view moves back, but on failure the dialog simply closes and the feed is still there. Since the user has just approved a destructive action, silence is a poor answer. A short toast in the same form as the success one is enough. I don't want to reload the list or pop the back state in that case, because nothing has changed.

The third fault is about which feed is meant. The handler reads the feedId field at confirmation, while the title and the analytics name come from the model fetched when the button was pressed. setModel overwrites that field at any time. Suppose the menu holds "a1", whose model is called "News", and the dialog asks about "News". If setModel("b2") runs before the user confirms, the present lines put "b2" in the list, delete that feed, and report the name "News" to analytics. With the id fixed at the press, the list holds "a1" and the name still matches.

I don't expect that last case often. MyActionBar builds a fresh MainMenuView and then calls setModel with the current feed id, so within one menu the id probably changes rarely. But setModel is public and nothing in it considers an open dialog, and deleting the wrong feed is bad enough that I don't want correctness to depend on callers' habits. The cost is one local variable.

For the structure, I move the work that follows confirmation into a private deleteFeed method taking the id and the name. The parameter is called feedId, as in setModel, so inside the method that name means the argument and the mutable field can't be picked up by accident. It also takes the API callbacks out of two layers of anonymous listeners, which makes it easier to see that success and failure each have their own response. The handler passes dialogFeedId and feedModel.getName(), so the model lookup and the title stay as they are.

I considered leaving the event where it is and sending a second one on failure. That would keep the total of confirmations, but the existing event would still claim something untrue and anyone reading the numbers would have to subtract. I also considered calling getId on the model instead of holding the id in a local, but I would be relying on an accessor I haven't checked, when the exact string used for the lookup is already at hand.

For a plain success with "a1" and "News", the user sees what they see today: one event named "News", the feeds list marked for reload, the "Feed deleted" toast and the pop of FeedTabs.fmId. Only the moment of the event moves, from before the request to its completion. For a failure with the same input, today there is one event and no message; afterwards there is no event and one toast reading "Feed was not deleted". Anyone watching the analytics may therefore see a slightly lower count, which is the intended correction.

One thing to check is the thread on which onApiResultFail runs. onApiResultOk already shows a toast, so it is presumably delivered on the main thread, and the failure callback is probably delivered the same way, but that is decided in FeedComposer. Cancelling the dialog needs no attention, since its handler does nothing. The class comment says that listeners act on the last id stored, so it needs a clause about delete keeping the id from when its dialog opened.

A test should drive the two callbacks separately. With a success, it should expect exactly one event carrying the feed's name, and none before the callback fires. With a failure, it should expect no event, no reload request, no PopBackState, and the failure toast. A third case should open the dialog for "a1", call setModel("b2"), confirm, and assert that the list given to FeedComposer contains only "a1".

@@ -5,8 +5,8 @@
  * inflates the layout and wires the listeners once; setModel stores the feed id, and renderModel
  * passes it to the SwitcherBlock and recomputes which buttons are visible from the feed's type and
  * template. Listeners read feedId only when clicked, so they act on whatever id setModel last
- * stored. A hosting PopupWindow can be attached, and a touch that ends inside the panel dismisses
- * it shortly after.
+ * stored; a delete keeps the id it had when its dialog opened. A hosting PopupWindow can be
+ * attached, and a touch that ends inside the panel dismisses it shortly after.
  */
 package com.drarotro.views.blocks;
 
@@ -213,41 +213,16 @@
             @Override
             public void onClick(View arg0) {
                 Logger.log("MainMenu delete!");
-                // Looked up before the dialog so its name can go into the title and the analytics
-                // event; confirming then deletes a one-element list holding feedId.
+                // Id and model are fixed before the dialog opens, so confirming deletes the feed
+                // named in the title whatever id setModel has stored by then.
+                final String dialogFeedId = feedId;
                 final FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setTitle("Удалить фид "+feedModel.getName());
                 alert.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        List<String> feedIds=new ArrayList<String>();
-                        feedIds.add(feedId);
-
-                        GA.getInstance().sendEvent(GA.UI_ACTIONS, "Feed deleted manually",feedModel.getName(), 0l);
-
-                        // On success the feeds list is marked for reload, a toast is shown and the
-                        // FeedTabs back state is popped; on failure nothing happens.
-                        FeedComposer.getInstance().deleteFeed(feedIds, new FeedComposer.HaveApiResults(){
-                            @Override
-                            public void onApiResultOk() {
-                                HaveAllFreshFeedsEvent haveAllFreshFeedsEvent=new HaveAllFreshFeedsEvent();
-                                haveAllFreshFeedsEvent.setNeedReloadFeedsList(true);
-                                EventBus.getDefault().post(haveAllFreshFeedsEvent);
-
-                                Toast toast = Toast.makeText(getContext(), "Feed deleted", Toast.LENGTH_SHORT);
-                                toast.show();
-
-                                PopBackState pb=new PopBackState();
-                                pb.setFmId(FeedTabs.fmId);
-                                EventBus.getDefault().post(pb);
-                            }
-
-                            @Override
-                            public void onApiResultFail() {
-
-                            }
-                        });
+                        deleteFeed(dialogFeedId, feedModel.getName());
                     }
                 });
                 alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -315,6 +290,40 @@
     }
 
     /**
+     * Deletes the feed given by the arguments, not the one in the field. On success the analytics
+     * event is sent, the feeds list is marked for reload, a toast is shown and the FeedTabs back
+     * state is popped; on failure only a toast is shown.
+     */
+    private void deleteFeed(String feedId, final String feedName){
+        List<String> feedIds=new ArrayList<String>();
+        feedIds.add(feedId);
+
+        FeedComposer.getInstance().deleteFeed(feedIds, new FeedComposer.HaveApiResults(){
+            @Override
+            public void onApiResultOk() {
+                GA.getInstance().sendEvent(GA.UI_ACTIONS, "Feed deleted manually",feedName, 0l);
+
+                HaveAllFreshFeedsEvent haveAllFreshFeedsEvent=new HaveAllFreshFeedsEvent();
+                haveAllFreshFeedsEvent.setNeedReloadFeedsList(true);
+                EventBus.getDefault().post(haveAllFreshFeedsEvent);
+
+                Toast toast = Toast.makeText(getContext(), "Feed deleted", Toast.LENGTH_SHORT);
+                toast.show();
+
+                PopBackState pb=new PopBackState();
+                pb.setFmId(FeedTabs.fmId);
+                EventBus.getDefault().post(pb);
+            }
+
+            @Override
+            public void onApiResultFail() {
+                Toast toast = Toast.makeText(getContext(), "Feed was not deleted", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * The id is stored first because renderModel and handleState both read the field.
      */
     public void setModel(String feedId){
